Internal sales of a mixed-species selection only mark the import as finished, and seed the last-import time, for one species on the target exploitation. That species is whichever belongs to the first tagged animal. Every other species that was moved keeps an unfinished or empty import state, even though its animals now live there.

An empty selection is also a problem. The sale and its event groups are created before the code fails on the missing first animal.

Wanted: every species in the selection is marked on the target, with one write. An empty selection is refused before anything is stored.

Today `updateExploitaiton` receives the full list of sold animals but uses only one element of it. It reads `cattle.get(0).vaca.getSpecies()`, checks that single species' import-finished flag and last-import time on the target exploitation, sets whichever is missing, and calls `update` if anything changed. Its own javadoc admits the limits: the species comes from the first animal, and the list must not be empty.

Nothing upstream ensures either assumption. The selection is whatever `fullDataGroupedWhereTag` returns for owned animals tagged "internal_sate". Nothing in `localExecute` or `validate` checks that those animals share one species or that there is at least one of them.

The mixed-species gap is the main one. Suppose three animals are tagged: the first two of one species and the third of another, and the target has never imported either. Under the present lines the first species gets import-finished true and a last-import time one hour before now on the sale date. The second species keeps null for both fields, even though its animal is reassigned to the target in `updateCattleExploitation` a moment earlier. The target ends up holding animals of a species it still considers unimported. Whatever reads those per-species fields probably treats that species as pending. The order of the selection decides which species is lucky.

The empty case fails worse. With no tagged animals, `localExecute` still builds and inserts the `InternalSale`. It then runs `CreateExploitationEventGroup` for each requested group with an empty animal list, and `updateCattleExploitation` loops over nothing. Only then does `cattle.get(0)` throw an index-out-of-bounds exception. By that point the sale row and the event groups are probably already stored, unless something outside this class wraps the whole use case in a transaction. The tag is not cleared, because `deleteAll` comes last. That part is harmless, but the caller still gets a raw indexing error with no indication of the cause.

The fix follows the field names themselves: the import fields are per species, so they should be set for every species that is present. I want a small package-private helper, next to `getCattle` and in the same style, that collects the distinct species of the selection into a `LinkedHashSet`. It keeps the order in which species first appear, so for a single-species selection the work is exactly what happens today.

`updateExploitaiton` then takes that set instead of the animal list. It finds the target once, loops over the species, and calls `update` once at the end if any species changed. The per-species body moves into a private method that returns whether it touched either field. That keeps the two existing conditions word for word: import-finished is set when it is null or false, and last-import is set only when null, so an existing value is kept.

I compute the last-import time once, before the loop, through the class's own `toDateTime` helper minus one hour. `toDateTime` is just `toDateTimeAtCurrentTime`, so the value is the same as today's inline expression. Sharing it means every species seeded by one sale gets an identical instant, instead of times that differ by however long the loop takes. With the clock at 14:30, each newly seeded species stores 13:30 on the sale date.

I considered leaving `updateExploitaiton` as it is and calling it once per species, with the species passed in. That would find and write the target exploitation once per species. It would also read the same record again after having just updated it, which is wasteful and depends on the repository returning the fresh copy. One find and at most one update keeps the synch traffic the same as today for the common single-species case.

I also considered grouping animals by species and running the whole sale per species. That goes well beyond the need: the event groups are keyed by source exploitation, not by species, and nothing in this class suggests they should split.

For the empty selection, the check has to sit right after loading the animals and before `insertAndGet`, so that nothing is written. I throw an `IllegalStateException` with a plain message instead of a `ValidationException`. The only error resource this class uses describes a repeated exploitation, which would be misleading here, and an empty selection is a precondition of the screen rather than a field the user typed. The presenter builds `CSParams` from its own selection and probably already handles exceptions from the use case generically, so the caller keeps working. It now gets a clear failure before anything is stored instead of an index error after the sale exists.

The species set is computed in `localExecute` right after that guard and passed down. This also makes `updateExploitaiton` independent of the animal list, and its comment no longer needs the "must not be empty" warning. I include whatever `getSpecies()` returns without filtering nulls. Today a null species would be passed straight into the exploitation setters, and I do not want to change what happens in that case as a side effect.

Several comments need mending. The file header should say that an empty selection is refused and that the import fields are filled for every species in the selection. The javadoc of `updateExploitaiton` loses the first-animal sentence. The inline "species taken from the first animal" comment disappears along with the line it described. The example about 14:30 and 13:30 stays with the shared-time computation, because it still holds. Two imports are needed, `LinkedHashSet` and `Set`; `Species` and `DateTime` are already imported. `CSParams`, the constructor, `getCattle` and the order of the steps in `localExecute` stay as they are, so the injection factory and the presenter are unaffected.

Tests should pin four things. First, a selection mixing two species, with the target holding nulls for both: after the sale both species have import-finished true and the same last-import instant, and `update` is called exactly once. Second, a target that already has a last-import time for one of the species keeps that value, while the other species is still seeded. Third, a target where every sold species is already finished and has a time gets no `update` call at all, which matches today's single-species behaviour. Fourth, an empty selection throws before `insertAndGet`, before any event group is created, and before the tag is deleted. A direct test of the species helper should also confirm distinct values in first-appearance order.

@@ -1,9 +1,10 @@
 /*
  * Records an internal sale that moves a tagged selection of owned animals into a target
- * exploitation. localExecute validates the params, loads the animals tagged "internal_sate" and
- * inserts the sale. It then runs CreateExploitationEventGroup once per requested event group,
- * passing the animals currently in that group's exploitation. Only after that are the animals
- * reassigned to the target, the target's per-species import fields filled in and the tag cleared.
+ * exploitation. localExecute validates the params, loads the animals tagged "internal_sate",
+ * refuses an empty selection and inserts the sale. It then runs CreateExploitationEventGroup once
+ * per requested event group, passing the animals currently in that group's exploitation. Only
+ * after that are the animals reassigned to the target, the target's import fields filled in for
+ * every species present in the selection and the tag cleared.
  * The one injected CreateExploitationEventGroup is reused, so its params are replaced before each
  * run.
  */
@@ -19,7 +20,9 @@
 import com.velvano.zalvitro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,13 @@
         // Loads owned animals carrying the selection tag; the same tag string is cleared at the
         // end, so both must match.
         List<AnimalWithFullData> cattle=animalSelectionRepository.fullDataGroupedWhereTag(VacaState.OWNED,"internal_sate");
+		// Nothing is stored for an empty selection: there would be no animals to move and no
+		// species whose import fields the target should receive.
+		if(cattle.isEmpty()){
+			throw new IllegalStateException("No animals are tagged for the internal sale");
+		}
+		// Every distinct species in the selection, in the order it first appears.
+		Set<Species> soldSpecies=getSpecies(cattle);
 
 		InternalSale internalSale = new InternalSale();
 		internalSale.setTargetExploitationId(getParams().targetExploitationId);
@@ -86,8 +96,8 @@
 
 		//update all the exploitations of the cattle
 		updateCattleExploitation(cattle);
-		//update import finished
-		updateExploitaiton(cattle);
+		//update import finished for every species sold
+		updateExploitaiton(soldSpecies);
 
 		// Cleared last, so the selection stays in place if any earlier step throws.
 		animalSelectionRepository.deleteAll("internal_sate");
@@ -95,35 +105,45 @@
 	}
 
 	/**
-	 * Marks import as finished for the sold species on the target exploitation and seeds its
-	 * last-import time, writing only if one of them changed. The species is read from the first
-	 * animal, so cattle must not be empty.
-	 */
-	private void updateExploitaiton(List<AnimalWithFullData> cattle) throws PillowError {
+	 * Marks import as finished on the target exploitation for every species in soldSpecies and
+	 * seeds each missing last-import time, writing the exploitation once and only if any of them
+	 * changed.
+	 */
+	private void updateExploitaiton(Set<Species> soldSpecies) throws PillowError {
 		//get target exploitation
 		Exploitation exploitation=exploitationSynchModelRepositoryImpl.find(getParams().targetExploitationId);
+		//one hour before the sale date at the current time, shared by every species seeded now.
+		// For example, if the clock reads 14:30, the stored time is 13:30 on the sale date.
+		DateTime lastImport=toDateTime(getParams().date).minusHours(1);
+		boolean updated=false;
+
+		for(Species species: soldSpecies){
+			if(updateImportForSpecies(exploitation, species, lastImport))
+				updated=true;
+		}
+
+		//update exploitation
+		if(updated)
+			exploitationSynchModelRepositoryImpl.update(exploitation);
+	}
+
+	/**
+	 * Sets import finished and, when missing, the last-import time for one species on the given
+	 * exploitation. Returns whether either field changed; an existing last-import time is kept.
+	 */
+	private boolean updateImportForSpecies(Exploitation exploitation, Species species, DateTime lastImport) {
+		boolean updated=false;
 		//if importfinished is null or false, set it to true
-		boolean updated=false;
-
-		//species taken from the first animal
-		Species species=cattle.get(0).vaca.getSpecies();
-
 		if(exploitation.getImportFinishedForSpecie(species)==null||!exploitation.getImportFinishedForSpecie(species)){
 			updated=true;
 			exploitation.setImportFinishedForSpecie(species, true);
-
-		}
-		//if lastimport is null, set it to one hour before the sale date at the current time
+		}
+		//if lastimport is null, set it to the shared time
 		if(exploitation.getLastImportForSpecie(species)==null){
 			updated=true;
-			// For example, if the clock reads 14:30, the stored time is 13:30 on the sale date; an
-			// existing value is kept.
-			exploitation.setLastImportForSpecie(species, getParams().date.toDateTimeAtCurrentTime().minusHours(1));
-		}
-
-		//update exploitation
-		if(updated)
-			exploitationSynchModelRepositoryImpl.update(exploitation);
+			exploitation.setLastImportForSpecie(species, lastImport);
+		}
+		return updated;
 	}
 
     /**
@@ -185,6 +205,17 @@
 	}
 
 	/**
+	 * Returns the distinct species of the given animals, in the order each first appears.
+	 */
+	Set<Species> getSpecies(List<AnimalWithFullData> animalWithFullData) {
+		Set<Species> species=new LinkedHashSet<>();
+		for(AnimalWithFullData animal: animalWithFullData){
+			species.add(animal.vaca.getSpecies());
+		}
+		return species;
+	}
+
+	/**
 	 * Input: the source event groups, the exploitation receiving the animals and the sale day.
 	 */
 	public static class CSParams {
